Villager trades always convert emeralds to coins at a fixed 32 per emerald. Modpack makers who want a different coin economy have to rebuild the mod to change it. The rate should be adjustable at launch without touching code, and the default of 32 must stay. Bad or non-positive values should fall back to 32, and large rates must not wrap the stored coin amount into nonsense.

Today modifyEmeraldTrades converts each emerald stack it finds in the first cost, the second cost and the result. It multiplies the stack count by the literal 32 in three separate places and hands the product to createMoneyBag, which writes it under "Money". The rate is scattered and fixed. Changing the economy means editing three expressions and recompiling, and nothing stops the multiplication from overflowing if someone picks a big number.

I want one rate that is read once, plus one conversion helper that all three call sites share. For the source of the rate, a JVM system property fits this mixin best. It uses only the standard library, it can be set from a launcher's arguments, and it needs no config class that this code would have to reach into. I'm calling the property vexuwe.currency.coinsPerEmerald. Integer.getInteger already returns the supplied default when the property is missing or unparsable. On top of that I reject zero and negative values, because a rate of 0 would make every paid trade free and a negative rate would write a negative Money value. The rate is read in a static field initializer, so it is fixed when the class initializes. That matches how the static block already runs once. It also means trades converted under one rate keep their bundles, since a converted stack is no longer an emerald and is never revisited.

The conversion helper multiplies in long arithmetic and caps the result at Integer.MAX_VALUE before narrowing. Money is stored as an int through func_74768_a, so clamping is the honest choice. Emerald counts are never negative, so only the upper bound matters. The empty second-cost bundle built with 0 for paying trades is unrelated to the rate and stays as it is. The comments that mention 32 all have to follow the new behaviour: the file header, the comment above the method and the "3 emeralds becomes 96" example.

Some examples. With no property set, a cost of 3 emeralds gives a bundle with Money 96, the same as now. With -Dvexuwe.currency.coinsPerEmerald=10, the same trade gives Money 30, and a result of 5 emeralds pays a bundle holding 50. With the property set to 0, -5 or "abc", the rate falls back to 32, so 3 emeralds still give 96. With a rate of 100000000, a 64-emerald result would be 6,400,000,000 in long math. Plain int multiplication would wrap that to a garbage value; it now caps at 2147483647. With the default rate, the same 64 emeralds give 2048 before and after.

A test should pin down four things: the default of 32 when the property is absent, a custom positive rate applied to all three slots, the fallback for zero, negative and unparsable values, and the clamp at Integer.MAX_VALUE for a product that would overflow. Because the rate is captured when the class initializes, a test has to set the property before the class loads. That probably means running such cases in a fresh JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a villager's trade list each time getRecipes returns. Any emerald stack in the first
  * cost, second cost or result becomes a coins bundle whose Money tag holds the emerald count times
- * 32. The bundle item is looked up in the Forge registry under the mod id and "coins_bundle", and
+ * 32 by default, or times the positive rate given in the vexuwe.currency.coinsPerEmerald system
+ * property, capped at the largest int. The bundle item is looked up in the Forge registry under
+ * the mod id and "coins_bundle", and
  * nothing changes if it or the list is null. Recipes are edited in place through
  * IMerchantRecipeAccessor. A stack that has been converted is no longer an emerald, so later calls
  * leave it alone. Any trade that now pays out a bundle but had no second cost gets an empty bundle
@@ -34,7 +36,24 @@
         System.out.println("EntityVillagerMixin LOADED");
     }
 
-    // Replaces emeralds in every trade with coin bundles worth 32 per emerald
+    // System property that overrides how many coins one emerald is worth; read once at class load
+    private static final String COINS_PER_EMERALD_PROPERTY = "vexuwe.currency.coinsPerEmerald";
+    private static final int DEFAULT_COINS_PER_EMERALD = 32;
+    private static final int COINS_PER_EMERALD = readCoinsPerEmerald();
+
+    // Missing, unparsable, zero or negative values fall back to the default rate
+    private static int readCoinsPerEmerald() {
+        int value = Integer.getInteger(COINS_PER_EMERALD_PROPERTY, DEFAULT_COINS_PER_EMERALD);
+        return value > 0 ? value : DEFAULT_COINS_PER_EMERALD;
+    }
+
+    // Converts an emerald count to coins, capped so large rates cannot overflow the Money tag
+    private static int emeraldsToMoney(int emeraldCount) {
+        long money = (long) emeraldCount * COINS_PER_EMERALD;
+        return (int) Math.min(money, Integer.MAX_VALUE);
+    }
+
+    // Replaces emeralds in every trade with coin bundles worth COINS_PER_EMERALD (32 by default) each
     @Inject(method = "getRecipes", at = @At("RETURN"), cancellable = true)
     private void modifyEmeraldTrades(EntityPlayer player, CallbackInfoReturnable<MerchantRecipeList> cir) {
         MerchantRecipeList recipeList = cir.getReturnValue();
@@ -49,8 +68,8 @@
             ItemStack buy1 = recipe.func_77394_a();
             if (!buy1.func_190926_b() && buy1.func_77973_b() == Items.field_151166_bC) {
                 int emeraldCount = buy1.func_190916_E();
-                // For example, a cost of 3 emeralds becomes one bundle holding 96.
-                accessor.setItemToBuy(createMoneyBag(moneyBagItem, emeraldCount * 32));
+                // For example, at the default rate a cost of 3 emeralds becomes one bundle holding 96.
+                accessor.setItemToBuy(createMoneyBag(moneyBagItem, emeraldsToMoney(emeraldCount)));
             }
 
             // The second cost is examined only when recipe.func_77398_c() holds.
@@ -58,7 +77,7 @@
                 ItemStack buy2 = recipe.func_77396_b();
                 if (!buy2.func_190926_b() && buy2.func_77973_b() == Items.field_151166_bC) {
                     int emeraldCount = buy2.func_190916_E();
-                    accessor.setSecondItemToBuy(createMoneyBag(moneyBagItem, emeraldCount * 32));
+                    accessor.setSecondItemToBuy(createMoneyBag(moneyBagItem, emeraldsToMoney(emeraldCount)));
                 }
             }
 
@@ -67,7 +86,7 @@
 
             if (!sell.func_190926_b() && sell.func_77973_b() == Items.field_151166_bC) {
                 int emeraldCount = sell.func_190916_E();
-                accessor.setItemToSell(createMoneyBag(moneyBagItem, emeraldCount * 32));
+                accessor.setItemToSell(createMoneyBag(moneyBagItem, emeraldsToMoney(emeraldCount)));
                 isSellingBag = true;
             }
 
